The path strings built from the scope, name and index arrays say where something sits in a decoded document, but nothing can follow one back to its value, and some are ambiguous. A key called `a.b` prints the same as `b` inside `a`, and an empty key prints like a missing name.

Let callers look up the value a path points to in nested maps and lists. A missing value gives null, and malformed path text gives `IllegalArgumentException`. Keys that are empty or contain `.` or `[` should print in quoted bracket form, such as `$['a.b']`; all other paths must print as today.

`buildPathString` turns three parallel arrays into a string that starts with `$`. For scopes 1 and 2 it writes the entry of `pathIndices` between square brackets. For scopes 3, 4 and 5 it writes a dot and then the entry of `pathNames`, if that entry is not null. The result reads well, but it is only text: to get at the value it describes, a caller has to take the string apart by hand and walk the maps and lists itself.

The only data lookup near this is the instance method `a`, which casts its data to a `Map` and reads one key from it. That covers a single level. It neither accepts a path nor steps into a list, so it is no substitute for following `$.items[1].name`.

Before I can follow a path I have to be sure that it means one thing, and at present it does not. The name is appended raw, so a name that contains a dot looks like two names. With `number` 1, scope 5 and the name `a.b`, the present code gives `$.a.b`. With `number` 2, scopes 5 and 5 and the names `a` and `b`, it also gives `$.a.b`. No reader can tell these two apart, however careful it is.

An opening bracket has the same problem, because a name such as `x[0]` prints like the name `x` followed by index 0. The empty name is a third case. It prints as a bare dot, and so does a null name, although an empty string is a legal map key while null means that there is no name to print.

So the work has two halves, and the second depends on the first. The writer must give every name a form that can be read back, and a new function, `valueAtPath`, must read that form and walk the data. I want both halves to share the same marks, so the root, dot, brackets, quote and escape character become private constants in the companion object.

For the writer I keep the dotted form wherever it is already clear. Only a name that is empty or contains `.` or `[` switches to `['...']`, and inside the quotes a single quote or a backslash gets a backslash in front. A closing bracket or a quote in an otherwise plain name does no harm, because the reader ends a dotted name only at the next dot or opening bracket. Quoting every name would be more uniform, but it would alter every path with a name in it that callers get today for no gain.

This does change the text for those few names, and a caller can notice it. `$.a.b` for the single name `a.b` becomes `$['a.b']`, while the nested pair `a` and `b` still gives `$.a.b`. These strings probably end up in messages for people, but it still has to be checked whether any caller compares them with fixed text that contains such a name.

One alternative is to leave the string alone and let the lookup take the same scope, name and index arrays. That avoids the ambiguity, but it only works while those arrays are at hand and still hold the same state. The string is what outlives them, since it can be kept and passed on, so the string is what the lookup should accept.

I split reading into two steps. `parsePath` turns the whole string into a list in which a name is a `String` and an index is an `Int`, and `valueAtPath` then applies the steps to the data. Because parsing finishes first, a malformed path always throws, even if the data would already have run out at an earlier step. If parsing and walking were mixed, the same bad path would fail or return null depending on the data.

The two kinds of failure deserve different answers. A path that does not start with `$`, has an unclosed bracket, or has something other than an integer between unquoted brackets is a caller's mistake, so it throws `IllegalArgumentException` with the path and a position. A path that is well formed but leads nowhere is an ordinary outcome, so it returns null. That covers an absent key, an index outside the list, and a name applied to something that is not a map. It also means that a stored null and an absent value look the same, just as they do in `a`, where a missing key returns null.

A null name needs a decision too, because the writer still prints it as a bare dot, as in `$.`. That string says that the position is in an object but no name is known. I let such a dot add no step, so `$.` leads to the object itself. Rejecting it would mean that a string straight out of `buildPathString` could not be followed. For the same reason an index is parsed as a signed integer: `[-1]` is readable and simply finds nothing.

As a worked example, take a map in which `a.b` holds 1 and `a` holds a map with `b` set to 2. Under the present lines both positions print `$.a.b`, so whichever way that text is read, one of the two is wrong. Under the new lines the first prints `$['a.b']` and `valueAtPath` returns 1, while the second prints `$.a.b` and returns 2. For an ordinary case, scopes 5, 2 and 5 with the names `items`, null and `name` and the indices 0, 1 and 0 print `$.items[1].name` both before and after. The new lookup then returns the `name` of the second element of `items`.

The tests should pin down the round trip more than anything else: build a path from arrays, follow it, and compare the result with the value placed there. The names worth covering are a plain one, one with a dot, one with an opening bracket, the empty name, and one such as `it's.x`, which prints as `$['it\'s.x']`. Another test should assert that plain names, indices and a null name print exactly as they do now, since that is the promise to existing callers.

For failures I would test that `a.b`, `$[`, `$[x]`, `$['a` and `$[0]x` all throw, and that an absent key, an index past the end and a name step on a list all return null. The path `$` alone should return the data it was given. The file's opening comment and the comment in `a` should also mention the new lookup, so that someone who finds the one-level read learns where the deeper one is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers cover string building, a path drawing step, "key=value" joining with "|", a
- * "$"-rooted path string built from scope, name and index arrays, and reading a stream as UTF-8
+ * "$"-rooted path string built from scope, name and index arrays, following such a path through
+ * nested maps and lists to the value it points to, and reading a stream as UTF-8
  * text. Two instance methods serve as adapters: one turns an Activity into a c record, and the
  * other reads a field from a map through the d interface.
  */
@@ -32,6 +33,14 @@
         @JvmField
         val maneuverAttributes = intArrayOf(R.attr.maneuverViewPrimaryColor, R.attr.maneuverViewSecondaryColor)
 
+        // Marks of a path string, shared by the code that writes paths and the code that reads them.
+        private const val pathRoot = '$'
+        private const val pathDot = '.'
+        private const val pathOpen = '['
+        private const val pathClose = ']'
+        private const val pathQuote = '\''
+        private const val pathEscape = '\\'
+
         @JvmStatic
         fun concatString(str: String?, x: Any?): String {
             val sb2 = StringBuilder(str)
@@ -65,6 +74,26 @@
             return s4
         }
 
+        private fun appendPathName(sb: StringBuilder, name: String?) {
+            if (name == null) {
+                sb.append(pathDot)
+                return
+            }
+            if (name.isNotEmpty() && name.none { it == pathDot || it == pathOpen }) {
+                sb.append(pathDot).append(name)
+                return
+            }
+            // In dotted form this name would read as several steps, or as no name at all.
+            sb.append(pathOpen).append(pathQuote)
+            for (c in name) {
+                if (c == pathQuote || c == pathEscape) {
+                    sb.append(pathEscape)
+                }
+                sb.append(c)
+            }
+            sb.append(pathQuote).append(pathClose)
+        }
+
         @JvmStatic
         fun checkArgument(b: Boolean) {
             if (!b) {
@@ -72,6 +101,10 @@
             }
         }
 
+        /**
+         * Names are written as ".name", or as "['name']" when they are empty or contain "." or "[".
+         * A null name leaves a bare ".". The result can be passed to [valueAtPath].
+         */
         @JvmStatic
         fun buildPathString(
             number: Int,
@@ -80,23 +113,38 @@
             pathIndices: IntArray
         ): String {
             val sb = StringBuilder()
-            sb.append('$')
+            sb.append(pathRoot)
             var i = 0
             while (i < number) {
                 val scope = stack[i]
                 if (scope == 1 || scope == 2) {
-                    sb.append('[')
+                    sb.append(pathOpen)
                     sb.append(pathIndices[i])
-                    sb.append(']')
+                    sb.append(pathClose)
                 } else if (scope == 3 || scope == 4 || scope == 5) {
-                    sb.append('.')
-                    if (pathNames[i] != null) {
-                        sb.append(pathNames[i])
-                    }
+                    appendPathName(sb, pathNames[i])
                 }
                 i++
             }
             return sb.toString()
+        }
+
+        /**
+         * Follows a path written by [buildPathString] through nested maps and lists. Returns null
+         * when the path leads nowhere and throws IllegalArgumentException when it is malformed.
+         */
+        @JvmStatic
+        fun valueAtPath(data: Any?, path: String): Any? {
+            var current = data
+            for (step in parsePath(path)) {
+                val container = current
+                current = if (step is Int) {
+                    (container as? List<*>)?.getOrNull(step)
+                } else {
+                    (container as? Map<*, *>)?.get(step)
+                }
+            }
+            return current
         }
 
         @JvmStatic
@@ -162,6 +210,65 @@
             }
             return string
         }
+
+        // Returns the steps in order: a String for a name, an Int for an index.
+        private fun parsePath(path: String): List<Any> {
+            if (path.isEmpty() || path[0] != pathRoot) {
+                throw malformedPath(path, 0)
+            }
+            val steps = ArrayList<Any>()
+            var i = 1
+            while (i < path.length) {
+                val start = i
+                if (path[i] == pathDot) {
+                    i++
+                    while (i < path.length && path[i] != pathDot && path[i] != pathOpen) {
+                        i++
+                    }
+                    // A bare dot comes from a null name and stays at the current object.
+                    if (i > start + 1) {
+                        steps.add(path.substring(start + 1, i))
+                    }
+                } else if (path[i] == pathOpen && path.getOrNull(i + 1) == pathQuote) {
+                    val name = StringBuilder()
+                    i = readQuotedName(path, i + 2, name)
+                    steps.add(name.toString())
+                } else if (path[i] == pathOpen) {
+                    val end = path.indexOf(pathClose, i)
+                    val index = if (end == -1) null else path.substring(i + 1, end).toIntOrNull()
+                    if (index == null) {
+                        throw malformedPath(path, i)
+                    }
+                    steps.add(index)
+                    i = end + 1
+                } else {
+                    throw malformedPath(path, i)
+                }
+            }
+            return steps
+        }
+
+        // Appends the unescaped name to the builder and returns the position after the "']".
+        private fun readQuotedName(path: String, from: Int, name: StringBuilder): Int {
+            var i = from
+            while (i < path.length && path[i] != pathQuote) {
+                if (path[i] == pathEscape) {
+                    i++
+                }
+                if (i < path.length) {
+                    name.append(path[i])
+                }
+                i++
+            }
+            if (path.getOrNull(i + 1) != pathClose) {
+                throw malformedPath(path, from)
+            }
+            return i + 2
+        }
+
+        private fun malformedPath(path: String, position: Int): IllegalArgumentException {
+            return IllegalArgumentException("Malformed path " + path + " at position " + position)
+        }
     }
 
     fun toActivityInfo(tracedElement: Any?): com.dynatrace.android.lifecycle.callback.c {
@@ -177,7 +284,7 @@
 
     override fun a(data: Any?, field: q): Any? {
         // The data must be a Map, or the cast throws; the field's b value is the lookup key, and a
-        // missing key returns null.
+        // missing key returns null. This reads one level; valueAtPath follows a whole path.
         return (data as Map<*, *>)[field.b]
     }
 }
